The NPC editor's numbered quest removal is only checked for refusing -1. Nothing checks the edge that matters most: 0 must be refused too, since counting starts from 1. Nothing checks that a refused number leaves the NPC's quest list alone once saved. And nothing checks that a valid number removes the right quest. An off-by-one that accepts 0, or removes the wrong entry for "Quests Remove 1", would pass today. The tests should cover the refusals, the list left intact after them, and a successful removal by number.

The test `npcQuestNumberBelowOneRefused` writes an npc.yml with one Guard that offers `[Gold_Rush, Wood]`. It starts the server, selects the Guard with the editing tool (item 280) and sends "Quests Remove -1". It then asserts that the output contains "[to Steve] We start counting from 1!" and no "Exception". That covers one value only, and only the message. It never saves and never reads npc.yml back. So a refusal that prints the message but still edits the list would pass.

The message itself says the editor numbers quests from 1. The most likely slip in such code is a bound written for 0-based indices, something like refusing only negatives. That bound would accept 0 and then index into the list before the first entry, or remove the first one. For input "Quests Remove -1" the present test and a correct editor agree. For "Quests Remove 0" the present test says nothing. A 0-based bound would remove Gold_Rush with no complaint, and the file would still pass. Under the new lines, 0 has to produce the same refusal as -1, and the saved list has to stay `[Gold_Rush, Wood]`.

A plain `contains` check cannot tell one refusal from two, because the second message would only repeat the first. So I count the occurrences of the refusal text in the output and require exactly 2 for the two commands. A small static helper loops with `indexOf` from the end of each match, which needs nothing beyond `String`. I use it instead of `split`, because the message contains `[` and would need escaping as a regex. The helper stays private and is used only by the refusal test.

After the two refusals I send "-save" in the same session. The first test shows that the NPC editor accepts "-save" and keeps the selection afterwards: "Remove Yes" still works there after a save. That makes a save followed by `yaml("npc.yml").getStringList("npc.0.quest")` a sound way to observe the stored list. The expectation is `Arrays.asList("Gold_Rush", "Wood")`, exactly what was written, in the same order.

The other half is the success path. A new test, `npcQuestRemovedByNumber`, goes through the same setup and sends "Quests Remove 1" and then "-save". It asserts that the refusal text and "Exception" are both absent, and that the stored list is `Arrays.asList("Wood")`. Removing number 1 is the deliberate choice here, because it pins the base. If the editor were 0-based, 1 would remove Wood and leave `[Gold_Rush]`. With 1-based numbering it removes Gold_Rush and leaves `[Wood]`. Choosing 2 would not separate the two readings as clearly, since an off-by-one there might only show up as an error or no change at all.

Both tests need the same two-quest Guard. I pull the npc.yml text into a private static final String next to the top of the class. That way the refusal test and the removal test cannot drift apart. The string is character for character what the refusal test writes today, so that test's fixture does not change. The first test keeps its own inline npc.yml. It carries `intromessage` and `look: '5'`, which its assertions rely on, and folding it into the constant would change what that test exercises.

I keep the existing assertion in the refusal test as it stands: the message is present and there is no "Exception". The count and the saved-list check are added on top of it, so nothing is loosened. The new removal test uses only what the file already calls: `write`, `start`, `run`, `yaml`, `getStringList` and `Arrays.asList`, all with the same call shapes. No new import is needed.

There is one edge case in how the output is read. `run` returns the whole text of the batch, including the selection line from "interact Steve Guard". The count helper therefore matches the full "[to Steve] We start counting from 1!" string, so a broadcast or log line with similar words would not be counted. The removal test only asserts that the shorter phrase is absent. A broader absence check is the stricter one there.

Once these tests exist, they pin down four things. -1 and 0 are both refused, each with its own message. A refused number leaves `[Gold_Rush, Wood]` on disk after a save. Number 1 means the first quest, so a save after removing it leaves only `[Wood]`. None of these paths throws.

@@ -10,6 +10,10 @@
 
 /** /rpg questedit (qe) and /rpg NPCedit (ne): a change saved, and Remove. */
 public class EditTest extends ServerTest {
+
+	/** A Guard offering two quests, numbered 1 and 2 in the NPC editor. */
+	private static final String TWO_QUEST_NPC = "npc:\n  '0': {name: Guard, quest: [Gold_Rush, Wood], looklocation: ['15.0', '64.5', '20.0'],\n"
+			+ "    location: ['10.5', '64.0', '20.5', '90.0', '0.0', world], gear: ['0', '0', '0', '0', '0']}\n";
 
 	@Test
 	public void editsQuestAndNpc() throws Exception {
@@ -65,10 +69,33 @@
 
 	@Test
 	public void npcQuestNumberBelowOneRefused() throws Exception {
-		write("npc.yml", "npc:\n  '0': {name: Guard, quest: [Gold_Rush, Wood], looklocation: ['15.0', '64.5', '20.0'],\n"
-				+ "    location: ['10.5', '64.0', '20.5', '90.0', '0.0', world], gear: ['0', '0', '0', '0', '0']}\n");
+		write("npc.yml", TWO_QUEST_NPC);
 		start();
-		String out = run("join Steve", "op Steve", "hold Steve 280", "Steve: /rpg ne", "interact Steve Guard", "Steve: Quests Remove -1");
+		String out = run("join Steve", "op Steve", "hold Steve 280", "Steve: /rpg ne", "interact Steve Guard", "Steve: Quests Remove -1",
+				"Steve: Quests Remove 0");
 		assertTrue(out.contains("[to Steve] We start counting from 1!") && !out.contains("Exception"), out);
+		// 0 is refused just like -1, and neither refusal touched the list
+		assertEquals(2, count(out, "[to Steve] We start counting from 1!"), out);
+		run("Steve: -save");
+		assertEquals(Arrays.asList("Gold_Rush", "Wood"), yaml("npc.yml").getStringList("npc.0.quest"));
+	}
+
+	@Test
+	public void npcQuestRemovedByNumber() throws Exception {
+		write("npc.yml", TWO_QUEST_NPC);
+		start();
+		// quest 1 is the first in the list: Gold_Rush goes, Wood stays
+		String out = run("join Steve", "op Steve", "hold Steve 280", "Steve: /rpg ne", "interact Steve Guard", "Steve: Quests Remove 1",
+				"Steve: -save");
+		assertFalse(out.contains("We start counting from 1!") || out.contains("Exception"), out);
+		assertEquals(Arrays.asList("Wood"), yaml("npc.yml").getStringList("npc.0.quest"));
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
